When a brightness, contrast or AC-mode button is pressed, the driver updates its remembered value before it knows whether the camera accepted the change. If the request times out or the camera does not answer, the button reports failure, but the driver still believes the new value is in effect. The next press then steps from a value the camera never had, so the picture can jump by two steps at once. A failed press should leave the remembered brightness, contrast and mode exactly as they were. Only a press the camera answered should move them.

In extraButtonKeyDown, the four brightness and contrast cases first check that the cached state is readable through updateCustomState(). They then assign the clamped new level straight into m_iBrightness or m_iContrast and build the camera_control.cgi URL from that field. The three AC-mode cases do the same with m_iMode, assigning 0, 1 or 2 before building the param=3 URL. Only after all that does the shared tail send the request. It sets output from whether loadWebCamTextManual returned anything.

The cache and the device can therefore drift apart. When the request fails, loadWebCamTextManual returns null and output stays false, so the caller is told the press did nothing. The field has already moved, though, and nothing rolls it back. For brightness and contrast that is worse than a stale number, because each press computes its step from the cached field.

Take a cached brightness of 96 and a BRIGHTNESS_INCR whose request fails. Today m_iBrightness becomes 112 and the method returns false. The next BRIGHTNESS_INCR computes min(0xf0, 112+0x10), which is 128, and sends value=128. If that one succeeds, the camera jumps from 96 straight to 128 on a single press. Repeated failures widen the gap further. If the user instead presses BRIGHTNESS_DECR after the failure, it sends 96, which the camera already has, so the press appears to do nothing.

Nothing re-reads the values afterwards, so the drift probably never heals. The comment in updateCustomState says the camera is contacted only while contrast is still unread, and updateCustomState() returns true as soon as m_iContrast holds anything but -1. So once the state has been loaded, the cache is the only source of truth for stepping, and a wrong value stays wrong for the life of the object.

My fix keeps the candidate values in locals until the camera has answered. At the top of the switch I declare iNewBrightness, iNewContrast and iNewMode, all -1, with -1 meaning "this press does not touch that setting". Each brightness or contrast case computes its clamped value from the current field into the matching local and puts the local into the URL. Each mode case sets iNewMode instead of m_iMode. In the shared tail, after output is computed, I copy into the fields only those locals that are not -1, and only if output is true.

I considered two other approaches. One is to keep assigning the fields early and restore the old value on failure. That needs saved copies of all three fields and an undo path that can drift from the forward path. The other is to reset m_iContrast to -1 on failure, which forces a fresh get_params.cgi read. That would also fix the drift, but it costs an extra round trip on the next press. It also relies on m_iContrast doubling as the "loaded" flag, and it would discard a perfectly good cached mode. Deferring the commit is the smallest change that keeps every successful path identical to today.

Using -1 as the "no change" marker is safe. The brightness and contrast values are always clamped between 0x10 and 0xf0, and the mode values are 0, 1 or 2, so none of them can be -1. Initialising the locals at the top of the method, rather than from the fields, also matters. updateCustomState() runs inside the case and may replace the fields' -1 with the loaded values. A local copied before that call would carry the stale -1 forward, and the clamp would be computed from it. Computing from the field after updateCustomState() returns true avoids that.

The clamping arithmetic does not change, so the existing comments stay correct. From 96 a decrement still sends 80, and from 16 it still sends 16 because max(16, 0) is 16. From 240 an increment still sends 240. The URLs carry exactly the same numbers as before; they now come from the locals rather than the fields. The mode comment claimed the cases overwrite the cached m_iMode. That is no longer true, so I reword it to say the mode is recorded only after the camera replies.

Here is the same example under the new logic. With a cached brightness of 96 and a failed BRIGHTNESS_INCR, iNewBrightness is 112 and value=112 is sent. strHtml is null, so output is false and m_iBrightness stays 96. The next successful BRIGHTNESS_INCR sends 112 again and then records 112, so the camera moves exactly one step. For OUTDOOR_MODE the cached mode becomes 2 only if the camera replied. A failure leaves whatever value was there, including -1 if state was never loaded.

Callers see no difference in return values. output is computed exactly as before, and the light, patrol, stop and *_OPTIONS cases never touch the locals, so they pass through unchanged. The only observable change is in the cached fields after a failed press. Any code that reads m_iBrightness, m_iContrast or m_iMode would now see the last confirmed value instead of the attempted one, which is the point. Brightness presses issued after a successful updateCustomState() keep behaving as today whenever the camera answers.

A test should stub the text loader to return null for the camera_control.cgi request after a successful get_params.cgi load. It should then assert that BRIGHTNESS_INCR returns false and that a second, succeeding BRIGHTNESS_INCR sends value=112 rather than 128 from a starting brightness of 96. A matching case for CONTRAST_DECR should start at a contrast of 32, fail once, and check that the following success sends 16 and records 16. For the mode cases, it should check that a failed INDOOR_60HZ_MODE leaves m_iMode at its loaded value and a successful one leaves it at 1. The floor and ceiling cases at 16 and 240 should still send the clamped value unchanged.

@@ -259,6 +259,9 @@
     @Override public boolean extraButtonKeyDown(final ExtraButtons.EXTRA_LABEL extra) {
         boolean output = false;
         String strUrl = null;
+        // New values wait here until the camera answers, -1 meaning this press leaves that
+        // setting alone, so a failed request cannot move the cached state away from the camera.
+        int iNewBrightness = -1, iNewContrast = -1, iNewMode = -1;
         switch( extra ){
             case BRIGHTNESS_DECR:{
                 // Brightness and contrast are stepped from cached values, so the state must be
@@ -266,38 +269,38 @@
                 if( updateCustomState() ){
                     // Brightness steps down by 0x10 (16) with a floor of 0x10. From 96 it goes to
                     // 80, and from 16 it stays at 16 because max(16, 0) is 16.
-                    m_iBrightness = Math.max(0x10, m_iBrightness-0x10); 
+                    iNewBrightness = Math.max(0x10, m_iBrightness-0x10); 
                     strUrl  = _strRealUrlRoot + 
                         "/cgi-bin/camera_control.cgi?param=1&value=" + 
-                            m_iBrightness;
+                            iNewBrightness;
                     strUrl += "&" + strPostfix; } 
                 break; }
             case BRIGHTNESS_INCR:{
                 if( updateCustomState() ){
                     // Steps up by 16 with a ceiling of 0xf0 (240). From 96 it goes to 112, and
                     // from 240 it stays at 240 because min(240, 256) is 240.
-                    m_iBrightness = Math.min(0xf0, m_iBrightness+0x10); 
+                    iNewBrightness = Math.min(0xf0, m_iBrightness+0x10); 
                     strUrl  = _strRealUrlRoot + 
                         "/cgi-bin/camera_control.cgi?param=1&value=" + 
-                        m_iBrightness;
+                        iNewBrightness;
                     strUrl += "&" + strPostfix; } 
                 break; }
             case CONTRAST_DECR:{
                 if( updateCustomState() ){
                     // Contrast is sent as param=2 with the same 16-step, 16 to 240 clamping as
                     // brightness.
-                    m_iContrast = Math.max(0x10, m_iContrast-0x10);
+                    iNewContrast = Math.max(0x10, m_iContrast-0x10);
                     strUrl  = _strRealUrlRoot + 
                         "/cgi-bin/camera_control.cgi?param=2&value=" + 
-                            m_iContrast;
+                            iNewContrast;
                     strUrl += "&" + strPostfix; } 
                 break; }
             case CONTRAST_INCR:{
                 if( updateCustomState() ){
-                    m_iContrast = Math.min(0xf0, m_iContrast+0x10); 
+                    iNewContrast = Math.min(0xf0, m_iContrast+0x10); 
                     strUrl  = _strRealUrlRoot + 
                         "/cgi-bin/camera_control.cgi?param=2&value=" + 
-                            m_iContrast;
+                            iNewContrast;
                     strUrl += "&" + strPostfix; } 
                 break; }
             // The light cases need no cached state and build their request directly.
@@ -335,25 +338,25 @@
                 break; }
             case INDOOR_50HZ_MODE:
             {
-                // The mode cases overwrite the cached m_iMode without reading state first, sending
-                // 0, 1 or 2 as param=3.
-                m_iMode = 0;
+                // The mode cases need no state read first. They send 0, 1 or 2 as param=3, and
+                // m_iMode takes that value only once the camera replies.
+                iNewMode = 0;
                 strUrl  = _strRealUrlRoot + 
-                    "/cgi-bin/camera_control.cgi?param=3&value=" + m_iMode;
+                    "/cgi-bin/camera_control.cgi?param=3&value=" + iNewMode;
                 strUrl += "&" + strPostfix;
                 break; }
             case INDOOR_60HZ_MODE:
             {
-                m_iMode = 1;
+                iNewMode = 1;
                 strUrl  = _strRealUrlRoot + 
-                    "/cgi-bin/camera_control.cgi?param=3&value=" + m_iMode;
+                    "/cgi-bin/camera_control.cgi?param=3&value=" + iNewMode;
                 strUrl += "&" + strPostfix;
                 break; }
             case OUTDOOR_MODE:
             {
-                m_iMode = 2;
+                iNewMode = 2;
                 strUrl  = _strRealUrlRoot + 
-                    "/cgi-bin/camera_control.cgi?param=3&value=" + m_iMode;
+                    "/cgi-bin/camera_control.cgi?param=3&value=" + iNewMode;
                 strUrl += "&" + strPostfix;
                 break; }
                 }
@@ -362,7 +365,13 @@
         if( strUrl != null ){
             final String strHtml =
                 WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-            output = strHtml != null; }
+            output = strHtml != null;
+            // Only a request the camera answered updates the cached values, so the next step
+            // starts from what the camera actually holds.
+            if( output ){
+                if( iNewBrightness != -1 ) m_iBrightness = iNewBrightness;
+                if( iNewContrast != -1 ) m_iContrast = iNewContrast;
+                if( iNewMode != -1 ) m_iMode = iNewMode; } }
         return output; }
 
 }
